The limited colour filter only accepts a total number of colours and always decides by itself how the bits are shared between red, green and blue. A display with a different layout, such as 256 colours with two bits for red and three each for green and blue, cannot be emulated faithfully. Let code creating the filter state the depth of each component. Filters created from a colour count must behave as before.

The constructor takes a single number, colors, turns it into a bit count with logBase2 and divides that by three. A first spare bit goes to green and a second one to red, so blue never gets more than the others. That is a sensible guess when only a total is known, but it is the only possibility. The three depths are local values worked out inside the constructor, and nobody outside can set them individually, even though every table built after that point depends only on rBits, gBits and bBits.

Take 256 colors, which should give eight bits. Today 8 / 3 is 2 with a remainder of 2, so red gets 3 bits, green 3 and blue 2, meaning 8, 8 and 4 levels. A panel with the same total but 2, 3 and 3 bits needs 4, 8 and 8 levels, and no value of colors produces that. With the depths passed directly as 2, 3, 3, the existing shifts yield exactly 4, 8 and 8, and the tables are built from those.

I make the constructor with three depths the one that builds the tables, and let the colour count constructor delegate to it. The alternative is a second constructor that repeats all the table assignments, but the fields are final and two copies of that block would invite drift. Another idea is a flag that picks a different spreading order, yet that only adds a few more fixed layouts instead of letting the caller say what the display has. Since a delegating call must come first, the split has to be an expression: (n + 1) / 3 for red, (n + 2) / 3 for green and n / 3 for blue. For n of 8 that is 3, 3, 2, and for n of 7 it is 2, 3, 2, the same as the remainder tests give.

The factory creates this filter with just colors when dithering is off, so that signature and its results have to stay. I also leave the debug message in the colour count constructor, where colors is still available, so its wording does not change; a filter built from explicit depths simply logs nothing. I document a limit of 8 bits per component, because the components are eight bits wide at most, but I do not enforce it: a check in the shared constructor could start rejecting very large colour counts that are accepted now. The class comment promises green >= red >= blue, which is no longer true in every case, so it needs a qualification.

A test should compare a filter made from 256 with one made from 3, 3, 2 and expect identical output for the same pixels, and repeat that for 128 against 2, 3, 2 so that both remainders are covered. It should then use 2, 3, 3 and count four distinct red and eight distinct blue values over a full ramp. Very small totals deserve a look too: 2 colors leaves red and blue with zero bits, so one level each, both today and afterwards. How createConversionTable treats a single level still has to be checked, and I do not alter it here.

@@ -7,7 +7,8 @@
  * representation. Where <code>x</code> is the number of bits for the
  * component. This filter is optimized for multiple calls with the same
  * number of bits.
- * The value x is evenly spread to all components where green
+ * Unless the number of bits is given for each component,
+ * the value x is evenly spread to all components where green
  * is allowed to get a higher value than red. Red is
  * allowed to get a higher value than blue
  * (green >= red >= blue).
@@ -24,18 +25,13 @@
     private final int[] bConvTable5;
 
     /**
-     * Create a filter which reduces the number of colors.
+     * Create a filter with an explicit number of bits for each component.
      *
-     * @param colors The maximum number of colors for the filter 
-     * (a positive power of 2).
+     * @param rBits The number of bits for red (at most 8).
+     * @param gBits The number of bits for green (at most 8).
+     * @param bBits The number of bits for blue (at most 8).
      */
-    LimitedColorFilter(final int colors) {
-        // determine the number of bits for each color
-        final int allBits = ColorConversionUtil.logBase2(colors);
-        // Bits split green first, then red: 64 colors give two bits each, 128 give r2 g3 b2.
-        final int rBits = allBits / 3 + (allBits % (3) > 1 ? 1 : 0);
-        final int gBits = allBits / 3 + (allBits % (3) > 0 ? 1 : 0);
-        final int bBits = allBits / 3;
+    LimitedColorFilter(final int rBits, final int gBits, final int bBits) {
         final int rColors = 1 << (rBits);
         final int gColors = 1 << (gBits);
         final int bColors = 1 << (bBits);
@@ -47,6 +43,19 @@
         rConvTable5 = ColorConversionUtil.createConversionTable(32, rColors);
         gConvTable6 = ColorConversionUtil.createConversionTable(64, gColors);
         bConvTable5 = ColorConversionUtil.createConversionTable(32, bColors);
+    }
+
+    /**
+     * Create a filter which reduces the number of colors.
+     *
+     * @param colors The maximum number of colors for the filter
+     * (a positive power of 2).
+     */
+    LimitedColorFilter(final int colors) {
+        // Bits split green first, then red: 64 colors give two bits each, 128 give r2 g3 b2.
+        this((ColorConversionUtil.logBase2(colors) + 1) / 3,
+                (ColorConversionUtil.logBase2(colors) + 2) / 3,
+                ColorConversionUtil.logBase2(colors) / 3);
 
         LOGGER.debug(
                 "Created "
